The table can only shorten a move by wrapping forward. When the target comes after the start, it always answers the straight forward distance, even when going back across the wrap is much shorter. With the list "0123456789", moving from '1' to '8' costs seven steps, although '1' → '0' → '9' → '8' needs three. Animations that want the shortest path in either direction have no way to ask for it. Callers should be able to opt into a backward wrap. Existing calls must keep returning exactly what they return today.

Today `range(c, c2)` turns both characters into buffer slots with `indexOf`, where list index k sits at slot k+1. Its only shortening happens inside the `if (end < start)` block. There, an end lying before the start may be pushed into the second copy of the list when wrapping forward is shorter than going back. The start is never touched. It stays 0 for the empty char or a first-copy slot, as the `Range` comment says. So a pair whose end already lies after its start always comes back as the plain forward distance, however short the backward route across the wrap would be.

That asymmetry is the gap. The doubled buffer already holds everything a backward wrap needs, because every character appears a second time at slot k+1+size. A start moved up by `size` lands on the same character. Stepping down from there to the end crosses the seam between the copies, just as a forward-wrapped end does in the other direction.

I don't want to change what the existing two-argument `range` returns. Anything driving an animation from it would suddenly see `start > end` and might index or step the wrong way. So the backward wrap becomes an opt-in. I'm adding an overload that takes a boolean. When the flag is false it returns the two-argument result unchanged. When it is true it may replace the result with one whose start sits in the second copy. The alternative would be a constructor flag, but that fixes the policy per table, while the choice really belongs to each move.

The overload builds on the existing method instead of copying its body. It calls `range(c, c2)` first, so the null result for unknown characters, the empty-char rule and the forward wrap all behave exactly as they do now. Only then does it decide whether the start should move. `Range` is nested in the class, so its private `start` and `end` fields can be read directly, without going through the getters.

A few conditions have to hold before the start moves. If either character is the empty char, the raw positions stay, matching the "no wrap is considered" rule. If `end <= start`, the pair is either a no-op or was already handled by the forward-wrap logic, so it stays. An `end` greater than `size` can only come from a forward wrap, because first-copy slots run from 1 to `size`. Such a pair also stays, even though its end now lies above its start. Only when the end is an unwrapped slot above the start do I compare distances. The backward route is `size - end + start` and the forward route is `end - start`. I move the start only when the backward route is strictly shorter, so a tie keeps the forward answer, like the strict comparison the forward wrap uses.

The bounds are safe. A first-copy start is at most `size`, so `start + size` is at most `2 * size`, the last slot of a buffer of length `2 * size + 1`. The moved start also still names the same character: slot `start + size` holds list index `start - 1` in the second copy.

Take the list "0123456789", so `size` is 10. From '1' (slot 2) to '8' (slot 9), the present lines give a range of 2 to 9, a forward move of seven. With the flag set, the new method compares 10 - 9 + 2 = 3 against 9 - 2 = 7. It returns 12 to 9, and stepping down through slots 11 and 10 shows '0' and '9' before '8'. From '8' to '1', the two-argument call already wraps the end forward to 12. That end exceeds `size`, so the overload returns 9 to 12 untouched. From '2' to '7', backward is 10 - 8 + 3 = 5 against forward 5. That is a tie, so the result stays 3 to 8.

Comments need to follow. The class summary should mention that a start can now move into the second copy on request. The doc on the two-argument `range` should say that it only ever wraps forward. The comment inside the `if (end < start)` block should point to the overload for the other direction. The `Range` comment now claims that start is always 0 or a first-copy slot. That is no longer true for ranges built with the flag, and it should say that such a start can exceed its end, meaning the move runs downward.

Nothing about existing callers changes. The two-argument method keeps its signature, body and results. `getDoubled`, `keys` and the `Range` accessors are untouched. The new overload is purely additive, and passing `false` is equivalent to the old call.

Tests should pin down the cases above on a ten-character list. '1' to '8' with the flag gives 12 and 9, and without it gives 2 and 9. '8' to '1' gives 9 and 12 either way. The tie case '2' to '7' keeps 3 and 8. An empty char on either side gives the raw positions. An unknown character gives null with or without the flag. One more check: `getDoubled()[getStart()]` equals the starting character for a wrapped start.

@@ -3,8 +3,9 @@
  * positions in a single buffer. The constructor records each character's list index in a map and
  * fills a buffer with the empty char followed by two copies of the list. indexOf turns a character
  * into a buffer position, and range pairs two positions, moving the end into the second copy when
- * wrapping forward is shorter than going back. getDoubled and keys expose the buffer and the
- * indexed characters.
+ * wrapping forward is shorter than going back; on request it also moves the start into the second
+ * copy when wrapping backward is shorter than going forward. getDoubled and keys expose the
+ * buffer and the indexed characters.
  */
 package o;
 
@@ -111,7 +112,8 @@
 
     /**
      * Returns the buffer positions for moving from c to c2, or null when either character is
-     * neither in the list nor the empty char.
+     * neither in the list nor the empty char. Only a forward wrap is considered here, so the start
+     * always stays 0 or a first-copy slot.
      */
     public final Range range(char c, char c2) {
         int start = indexOf(c);
@@ -141,7 +143,9 @@
                         } else if (c2 == 0) {
                             break emptyEdge;
                         }
-                        // an end before the start may be reached by wrapping into the second copy
+                        // an end before the start may be reached by wrapping into the second copy;
+                        // an end after the start is left as it is here, and only the overload
+                        // taking allowBackwardWrap may wrap the start backward instead
                         if (end < start) {
                             state++;
                             flowToggle = state % 128;
@@ -170,6 +174,34 @@
     }
 
     /**
+     * Same as range(c, c2), but when allowBackwardWrap is true a start below the end may also be
+     * moved into the second copy, so that stepping down from it to the end crosses the wrap. This
+     * happens only when that backward distance is strictly shorter than the forward one; when
+     * either end is the empty char the raw positions are still returned.
+     */
+    public final Range range(char c, char c2, boolean allowBackwardWrap) {
+        Range forward = range(c, c2);
+        if (forward == null || !allowBackwardWrap) {
+            return forward;
+        }
+        if (c == 0 || c2 == 0) {
+            return forward;
+        }
+        int start = forward.start;
+        int end = forward.end;
+        // An end above size was already moved into the second copy by a forward wrap and is kept.
+        if (end <= start || end > this.size) {
+            return forward;
+        }
+        // size 10, start 2, end 9 gives 3 < 7, so start becomes 12, the same character's slot in
+        // the second copy, and moving down from 12 to 9 passes slots 11 and 10.
+        if (this.size - end + start < end - start) {
+            return new Range(start + this.size, end);
+        }
+        return forward;
+    }
+
+    /**
      * Returns 0 for the empty char and -1 for a character not in the list; on the branch that adds
      * one, list index 2 becomes slot 3, its place in the first copy.
      */
@@ -202,7 +234,9 @@
 
     /**
      * Pair of buffer positions built by range; start is 0 or a first-copy slot, while end can
-     * exceed size after a wrap into the second copy.
+     * exceed size after a forward wrap into the second copy. When range is asked to allow a
+     * backward wrap, start can instead be a second-copy slot above end, and the move then runs
+     * downward from start to end.
      */
     public final class Range {
         private static int flowCounter;
